The home-screen tests only ever pull sizeable data down through the SOCKS proxy: their local web server serves fixed-size answers and takes no account of what a client sends. A proxy that miscounted uploads could go unnoticed. The tests should also push a large body up through the proxy, confirm all of it arrived, and expect both traffic totals to reflect the two directions.

The local web server knows a single path, /x, and its answer depends only on the size parameter: that number sets the Content-Length and the length of the body. Nothing there looks at a request body, so bulk data has only one way to flow, from server to client. The traffic card, however, has two totals, and the one for client-sent bytes probably never sees more than a few request lines. An upload counted under the wrong heading, or not at all, would pass.

I want a test in which both directions carry a known, large amount. That needs a server that consumes what it receives and says how much that was. Having /x read the request body and still answer its fixed size is tempting, but then the client learns nothing about what arrived. A second path, /upload, which reads the whole body and answers its length in decimal, gives the test something to assert, and /x keeps its present behaviour. The remark that only /x is served becomes false with that, so it has to change too.

A concrete case: POST 200 * 1024 bytes to /upload. At present no context matches that path, so the JDK server answers 404 and the body tells nothing about the bytes. With the new context the handler reads 204800 bytes, sends a Content-Length of 6 and the text "204800", and the client helper returns 204800. The request uses HTTP/1.0, so the server closes the connection after answering and the client's readBytes comes to an end; the Content-Length header is what tells the server how much body to expect. Because the answer is only written after the body has been read, a correct number also means that the proxy has forwarded everything.

On the card, the test downloads 200 * 1024 bytes, uploads as many, and then waits until two totals show at least 200 kB. If a proxy added both transfers to the same total, that one would stand near 400 kB while the other stayed far below 200; the count would be 1 and the wait would time out. I count to exactly 2 rather than ask whether all totals qualify, because an empty list of nodes would satisfy the latter at once. Checking that only some total is large would be no help either, since the download alone achieves it.

The wait is needed because the card probably refreshes a little after the transfers end. The label lookup and the kB parsing rest on the card's formatting, with a whole number before the unit, and I expect that to hold at this size. I do not tie either total to a direction by its position, as the order on the card is a matter of layout. Keeping this as a test of its own means a failure points at the two-way accounting.

@@ -135,11 +135,17 @@
     protected fun texts(prefix: String): List<String> = rule.onAllNodes(hasText(prefix, substring = true)).fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
-    /** A local web server on 127.0.0.1 whose /x answers [size] bytes. */
+    /** A local web server on 127.0.0.1 whose /x answers [size] bytes and whose /upload answers how many it got. */
     protected fun webServer(size: Int = 5): Int {
         // Port 0 lets the OS choose; a backlog of 0 means the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only /x is served. The size parameter fixes both the Content-Length and the body, which
+        // /upload reads the whole request body before it answers with the body's length in decimal.
+        server.createContext("/upload") { ex ->
+            val received = ex.requestBody.use { it.readBytes().size }.toString().toByteArray()
+            ex.sendResponseHeaders(200, received.size.toLong())
+            ex.responseBody.use { it.write(received) }
+        }
+        // For /x, the size parameter fixes both the Content-Length and the body, which
         // is all 'a' bytes.
         server.createContext("/x") { ex ->
             ex.sendResponseHeaders(200, size.toLong())
@@ -164,6 +170,14 @@
         // default server sends "aaaaa", so this returns 5. Characters equal bytes here only
         // because the body is ASCII.
         String(it.getInputStream().readBytes()).substringAfter("\r\n\r\n").length
+    }
+
+    /** POST [size] bytes to /upload through the proxy; returns how many the server says it received. */
+    protected fun upload(port: Int, size: Int): Int = connect(port).use {
+        // The server needs the Content-Length to know where the request body ends.
+        val head = "POST /upload HTTP/1.0\r\nHost: 127.0.0.1\r\nContent-Length: $size\r\n\r\n"
+        it.getOutputStream().write(head.toByteArray() + ByteArray(size) { 'a'.code.toByte() })
+        String(it.getInputStream().readBytes()).substringAfter("\r\n\r\n").toInt()
     }
 
     /** Starts the SOCKS proxy from its card and waits for the snackbar saying so to go. */
@@ -296,6 +310,21 @@
     }
 
     @Test
+    fun trafficCardTotalsBothGrowAfterADownloadAndAnUpload() {
+        startSocks()
+        rule.onAllNodesWithText(text(R.string.proxy_card_traffic)).onFirst().performScrollTo()
+        val web = webServer(200 * 1024)
+        assertEquals(200 * 1024, download(web))
+        assertEquals(200 * 1024, upload(web, 200 * 1024))
+        // Each direction carried 200 × 1024 bytes, so both totals must reach 200 kB. Counting to 2
+        // also rules out an empty list of totals.
+        rule.waitUntil(10_000) {
+            texts(text(R.string.proxy_card_total, "")).map { it.substringAfter(": ") }
+                .count { it.endsWith(" kB") && it.substringBefore(" ").toInt() >= 200 } == 2
+        }
+    }
+
+    @Test
     fun allIpAddressesFromTheDrawerListLoopbackWithItsTag() {
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText(text(R.string.all_ip_addresses)).performClick()
